External web resources are told apart by their raw path, so a plugin that reports "/orders/{id}" and later "/orders/{orderId}" ends up with two elements, although both are stored with variables removed for matching calls. Plugins should be able to ask that paths differing only in their variables share one external element. The element first created keeps its name and its HTTP methods, and an element with exactly the requested path is still preferred. This must be opt-in: existing calls to getOrCreateExternalResource have to compile unchanged and give the same results as today.

The lookup in getOrCreateExternalResource compares an element's short name with the path it is given, character by character. If nothing under the external root has that name, a new element is created. That element carries two properties: the HTTP methods, and a path to match produced by CallToResourceMatcher.removeVariablesFromPath. So the method uses two notions of a path. Identity rests on the raw text, while the property meant for matching rests on the text without its variables.

These two notions drift apart as soon as two pieces of analysed code name the same variable differently. Suppose the root already holds "/orders/{id}" and a plugin asks for "/orders/{orderId}" with GET. Today the equals test is false, the lookup gives null, and a second element named "/orders/{orderId}" is created. Going by the comment on that property, its path to match has the variable removed, so it should be the same as the one the first element carries. The model then holds two external resources that nothing but a variable name separates, and dependencies that belong to one endpoint are spread over both.

I don't want to change this for everyone. An element's name is what users see, and results that plugins produce today may rest on one element per raw path. The five-argument method therefore stays exactly where it is for its callers and passes on a choice that means exact comparison. A plugin that wants the looser rule says so through an additional argument. The two forms differ in the number of parameters, so no present call can become ambiguous.

For that argument I prefer a small enum to a boolean. A bare true at the end of six arguments tells a reader nothing, whereas PathComparison.IGNORE_VARIABLES explains itself at the call. The enum can sit inside the manager, since the choice only has meaning for this lookup. It also gives the rule a place to be documented, which matters because the rule has a consequence for HTTP methods that callers need to know about.

An alternative would be to name the elements by the stripped path, so that the existing equals test would find them. That would alter the names of elements, which the present code deliberately keeps unmodified, and it would affect callers who asked for nothing. Comparing stripped forms only during the lookup leaves both naming and stored properties alone. It also reuses the very function that fills the path to match, so the idea of "same path" used for sharing cannot differ from the one used for the property.

The order of the two lookups matters. The exact lookup runs first in either mode, and only when it finds nothing and the caller chose to ignore variables does the second one run. Imagine a root that already holds both "/orders/{id}" and "/orders/{orderId}" because an earlier call used the exact rule. A request for "/orders/{orderId}" still returns the element with that name and not whichever of the two comes first. It also means the stripping work is done only when it can change the answer.

With the new choice, the earlier example goes differently. The exact test for "/orders/{orderId}" fails, both paths are stripped, the results should be equal, and the element named "/orders/{id}" is returned without anything being created. A request for "/orders/{id}/items" should still get its own element, because the remaining text differs. With the exact choice both requests create elements just as they do now.

The cost is in the HTTP methods. A second call with the same raw path already returns the existing element with its stored methods unchanged, and sharing widens the set of calls this applies to. If "/orders/{id}" was created with GET and "/orders/{orderId}" is then requested with DELETE, the shared element still says GET only. Merging the lists would change stored properties on an existing element, which is a different feature, so I keep the present rule and state it in the documentation of the new form.

One point has to be checked in the matcher: what it leaves behind where a variable stood. If it leaves nothing at all, a literal "/orders/" and "/orders/{id}" probably reduce to the same text and would share an element under the looser rule. Their path to match would be equal in that case as well, so the behaviour would be consistent, but a plugin author should know it. The stripping is also applied to every short name the search visits, so it should probably be confirmed that it copes with names that are not paths.

Tests should pin down four things. The existing form creates two elements for the two order paths. The new form with variables ignored returns the first element for the second path, with its name and methods untouched. An exact match wins when both elements are present, regardless of their order. A path with a different literal part still creates its own element in both modes.

@@ -4,7 +4,8 @@
  * return that same instance with its plugin list. Plugins are registered once per id and found by
  * a linear scan on that id. getOrCreateExternalResource looks under the plugin's external root for
  * an element named by the path, and creates one carrying HTTP-method and path-matching properties
- * only when none exists.
+ * only when none exists. On request it also accepts an existing element whose path differs from the
+ * given one only in its variables.
  */
 package com.landavex.sonargraph.plugin;
 
@@ -27,6 +28,23 @@
 
 public final class SonargraphPluginManager
 {
+    /**
+     * Decides when two paths denote the same external web resource.
+     */
+    public enum PathComparison
+    {
+        /**
+         * Paths must be equal character by character, including the names of their variables.
+         */
+        EXACT,
+
+        /**
+         * Paths that are equal once their variables are removed denote the same resource, for example
+         * "/orders/{id}" and "/orders/{orderId}".
+         */
+        IGNORE_VARIABLES
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SonargraphPluginManager.class);
     /**
      * Set on first construction and never cleared, so every caller shares the same plugin list.
@@ -94,14 +112,36 @@
         return Collections.unmodifiableList(m_plugins);
     }
 
+    /**
+     * Finds or creates the external resource for the path, using {@link PathComparison#EXACT}.
+     */
     public IPluginProgrammingElementAccess getOrCreateExternalResource(IPluginLanguageBasedAccess coreAccess, String pluginId,
             PluginProgrammingElementMetaData externalWebResourceMetaData, String path, List<String> httpMethods)
+    {
+        return getOrCreateExternalResource(coreAccess, pluginId, externalWebResourceMetaData, path, httpMethods, PathComparison.EXACT);
+    }
+
+    /**
+     * Finds or creates the external resource for the path.
+     * <p>
+     * An element named exactly by the path is always preferred. With {@link PathComparison#IGNORE_VARIABLES} the
+     * first element whose path differs only in its variables is returned otherwise. An existing element is returned
+     * as it is: it keeps its name and its HTTP methods, even if the given methods are different.
+     *
+     * @param path the raw path, which also becomes the name of a newly created element
+     * @param httpMethods the HTTP methods stored at a newly created element
+     * @param pathComparison decides which existing elements are accepted for the path
+     */
+    public IPluginProgrammingElementAccess getOrCreateExternalResource(IPluginLanguageBasedAccess coreAccess, String pluginId,
+            PluginProgrammingElementMetaData externalWebResourceMetaData, String path, List<String> httpMethods,
+            PathComparison pathComparison)
     {
         assert coreAccess != null : "Parameter 'javaAccess' of method 'getOrCreateExternalResource' must not be null";
         assert pluginId != null : "Parameter 'pluginId' of method 'getOrCreateExternalResource' must not be null";
         assert externalWebResourceMetaData != null : "Parameter 'externalWebResourceMetaData' of method 'getOrCreateExternalResource' must not be null";
         assert path != null : "Parameter 'path' of method 'getOrCreateExternalResource' must not be null";
         assert (httpMethods != null && !(httpMethods.isEmpty())) : "Parameter 'httpMethods' of method 'getOrCreateExternalResource' must not be empty";
+        assert pathComparison != null : "Parameter 'pathComparison' of method 'getOrCreateExternalResource' must not be null";
 
         var externalRoot = coreAccess.getExternalRoot(coreAccess.getLanguageIdentifier(), pluginId);
         assert externalRoot != null : "ExternalRoot for plugin " + pluginId + ", language " + coreAccess.getLanguageIdentifier() + " must not be null";
@@ -110,12 +150,19 @@
         // the existing element and its stored HTTP methods stay unchanged.
         IPluginProgrammingElementAccess programmingElement = (IPluginProgrammingElementAccess) coreAccess
                 .findFirstMatchingElement(externalRoot, e -> e.getShortName().equals(path));
+        if (programmingElement == null && pathComparison == PathComparison.IGNORE_VARIABLES)
+        {
+            // Compares the same variable-free form that is stored as the path to match below.
+            final var pathWithoutVariables = CallToResourceMatcher.removeVariablesFromPath(path);
+            programmingElement = (IPluginProgrammingElementAccess) coreAccess.findFirstMatchingElement(externalRoot,
+                    e -> pathWithoutVariables.equals(CallToResourceMatcher.removeVariablesFromPath(e.getShortName())));
+        }
         if (programmingElement == null)
         {
             final Map<String, Any> properties = new HashMap<>();
             properties.put(WebProperty.HTTP_METHOD.getStandardName(), AnyFactory.createFrom(httpMethods));
             // The matching path has its variables removed, while the element itself is named by
-            // the unmodified path.
+            // the unmodified path; an element shared by several paths keeps the name of the first.
             properties.put(WebProperty.PATH_TO_MATCH.getStandardName(), AnyFactory.createFrom(CallToResourceMatcher.removeVariablesFromPath(path)));
             programmingElement = coreAccess.createProgrammingElement(pluginId, externalWebResourceMetaData, externalRoot, path, -1, properties);
         }
